Tasks built on the spread viewer's AsyncTask copy have no way to report intermediate results while doInBackground is still running. The class declares a Progress type parameter, but nothing uses it. A tile or spread loader that wants to show partial work on screen has to post to the main looper by hand and check for cancellation itself. Work in the background should be able to hand progress values to a main-thread hook. That hook should run in order before the final callback and should stop firing once the task is cancelled, just as onPostExecute does.

The class runs doInBackground on an executor through a FutureTask. When the FutureTask is done, it posts a Runnable to a Handler on the main looper, and that Runnable calls onCancelled or onPostExecute depending on the cancelled flag at the time it runs. The generic signature is SpreadAsyncTask<Params, Progress, Result>, but Progress appears nowhere in the body. Every subclass I know of passes Void for it: ZoneTask, BitmapTileTask and BitmapWorkerTask all use Void. That is because there is nothing to pass a value to. The gap is a missing feature, not a bug in existing behaviour.

What I want is the familiar pair: a protected final publishProgress(Progress... values) that doInBackground can call, and a protected onProgressUpdate(Progress... values) hook that runs on the main thread and does nothing by default. Keeping the same shape and names as the platform class costs the subclasses nothing to learn.

For delivery I reuse the mechanism the file already relies on, new Handler(Looper.getMainLooper()).post(...). I could add a shared static Handler, but that is a separate decision and not what this feature needs. Creating a Handler on the main looper is cheap, and every Handler on that looper feeds the same message queue. That shared queue gives the ordering guarantee I care about. publishProgress is called from inside doInBackground, so its post always happens before done() runs on the same executor thread. Because the queue is FIFO, every progress update therefore reaches the main thread before onPostExecute or onCancelled.

Cancellation needs care, because the existing comments are explicit that the flag is read when the main-thread Runnable runs, not when the work ended. I check the flag twice. First, publishProgress does not post at all if isCancelled() is already true, which avoids filling the queue with updates nobody will see. Second, the posted Runnable checks !isCancelled() again before calling onProgressUpdate, so a cancel() that lands while an update is queued drops that update. This matches how the final callback behaves: after cancel, a subclass sees onCancelled and never a late onProgressUpdate. The flag is an AtomicBoolean, so reading it from the worker thread and then again from the main thread is safe.

There is an edge case where cancel() comes after publishProgress has passed its first check but before the Runnable runs. The second check covers it. Another is publishProgress being called from outside doInBackground, for example from the main thread after the task finished. The update would still be posted and delivered unless the task was cancelled. That matches the platform class closely enough, and I do not plan to guard against it. Passing no values at all gives onProgressUpdate an empty array, which is harmless.

As an example, take a task with Progress = Integer whose doInBackground calls publishProgress(50) and then returns a result. Today that call does not compile, because the method does not exist. With the new methods in place, onProgressUpdate receives [50] on the main thread, followed by onPostExecute(result). If cancel(true) is called on the main thread before the queued progress Runnable runs, the Runnable sees the flag set and skips onProgressUpdate. The final Runnable then calls onCancelled(null) if doInBackground had not yet finished when cancel came, or onCancelled with the finished result if it had.

No existing caller changes behaviour. None of the known subclasses defines publishProgress or onProgressUpdate. BitmapTileTask has its own cancel() with no arguments, and BitmapWorkerTask has its own cancelled field, which shadows the private one without clashing. The raw-typed CacheAsyncTask simply sees Object... for the new hook. The header comment and the class Javadoc both describe the callbacks the class delivers, so they need to mention progress and that the flag now also governs progress delivery. Otherwise they would be incomplete.

A test should pin down three things. Updates arrive on the main looper in the order they were published and before onPostExecute. publishProgress after cancel posts nothing. A cancel issued while an update is queued suppresses that update, while onCancelled still follows.

@@ -2,8 +2,9 @@
  * Runs a task's doInBackground on an executor and delivers its result to the main thread through a
  * Handler on the main looper. executeOnExecutor calls onPreExecute on the calling thread, wraps
  * doInBackground in a FutureTask and submits it. The FutureTask's done() then posts onPostExecute
- * or onCancelled, chosen by the cancelled flag. That flag is shared between cancel(),
- * isCancelled() and the posted callback.
+ * or onCancelled, chosen by the cancelled flag. publishProgress posts onProgressUpdate through the
+ * same main looper, so progress published from doInBackground runs before the final callback. The
+ * cancelled flag is shared between cancel(), isCancelled(), publishProgress and the posted callbacks.
  */
 package com.velrotor.reader.utilities.android;
 
@@ -24,6 +25,7 @@
 /**
  * The spread viewer's own copy of AsyncTask: doInBackground runs on an executor, onPostExecute (or onCancelled after
  * cancel) on the main thread. EXECUTOR (two threads) loads spreads, THREAD_POOL_EXECUTOR decodes tiles.
+ * doInBackground may call publishProgress to have onProgressUpdate run on the main thread while it works.
  */
 public abstract class SpreadAsyncTask<Params, Progress, Result> {
 
@@ -53,6 +55,13 @@
     protected void onPostExecute(Result result) {
     }
 
+    /**
+     * Runs on the main thread for each publishProgress call, unless the task is cancelled by the
+     * time the update is delivered.
+     */
+    protected void onProgressUpdate(Progress... values) {
+    }
+
     protected void onCancelled(Result result) {
         onCancelled();
     }
@@ -62,6 +71,22 @@
 
     public final boolean isCancelled() {
         return cancelled.get();
+    }
+
+    /**
+     * Called from doInBackground to hand intermediate values to onProgressUpdate on the main thread.
+     * Nothing is posted once the task is cancelled, and an update still queued when cancel() comes
+     * is dropped, the same way the final callback reads the flag when it runs. Updates go through
+     * the main looper's queue, so they arrive in order and before onPostExecute or onCancelled.
+     */
+    protected final void publishProgress(final Progress... values) {
+        if (isCancelled()) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled()) onProgressUpdate(values);
+            }
+        });
     }
 
     public final boolean cancel(boolean mayInterruptIfRunning) {
